The splash tests let some wrong behaviour through. When the launch ad uses a channel the app does not handle, the test only looks for the ad once the next screen has started, so an ad that comes up and disappears on the way goes unnoticed. That test also never checks that the splash finishes or starts just one screen, and the other test looks for a second start only right after the close. Both tests should require exactly one start, including one that arrives slightly late, and a finished splash, and the unhandled channel must never be seen putting an ad up.

The test for an unhandled channel says in its own comment that the splash must move on and show no ad. What it verifies is weaker. It polls with a condition that only asks whether a screen has been started, and once that holds it looks for the text "Ad" a single time. That is a check on the final state of the splash, while the comment makes a promise about the whole way there.

Take an ad that is on screen from the third polling round to the eighth and is gone in the ninth, when WelcomeActivity is started. With the present lines the condition is false in rounds one to eight, nobody looks at the ad during that time, and the ninth round returns the splash. The class name matches, the lookup of "Ad" gives null, and the test passes although the splash did the very thing it must not do. With the new lines the lookup happens in every round before the question about the next screen, so the third round fails with a message saying that the splash showed an ad it cannot handle.

There is a related awkwardness when such an ad comes up and stays. No screen is started, so today the loop goes through all 200 rounds, about ten seconds, and then reports that the splash screen did not get on. That is a true statement but it hides the cause. Checking for the ad inside the condition turns this into an immediate failure that names the real problem.

The second gap is the number of started screens. The close test takes the first started intent, checks its class and then expects no other, but all of that happens right after one idle of the main looper. Suppose the close starts WelcomeActivity at once and some background work posts a second start 120 ms later. Today the test has already finished by then and passes. The unhandled channel test does not ask about a second start at all, nor whether the splash is finishing, and a fallback path is where I would most expect two routes to the next screen to fire together, for example one from the failed ad and one from a fallback of some kind. Whether SplashActivity has two such routes still has to be checked, but the test should not depend on the answer.

So both tests need the same ending: WelcomeActivity is started, the splash is finishing, and nothing more is started within a short while. I put that into one helper, assertMovedOnOnce, because writing it out twice would make it easy for the two tests to differ. In the close test it replaces the three assertions at the end, and every one of them survives in the helper.

The order inside the helper matters. The class and the finishing flag are checked first, without any waiting, since the close test looks at them right after its idle today and moving them behind a wait would make them more lenient. Only then does the helper let time pass and look for a further start. It uses next for that, which peeks, so the polling itself consumes nothing, and by then the first intent has been taken off the queue by nextStartedActivity.

For the waiting I need the same idle, check and sleep rhythm that firstStart already has, just with fewer rounds. I pull that loop out as runUntil, which takes a number of rounds and a condition and returns whether the condition held. firstStart keeps 200 rounds, the 50 ms sleep and its AssertionError text. The helper uses ten rounds, about half a second. In the 120 ms example the rounds begin at roughly 0, 50, 100 and 150 ms, so the fourth round sees the second start, the wait ends there, and the assertion fails.

I considered recording in a field whether the ad was ever seen and asserting on it afterwards. That works too, but it adds mutable state to the class and still waits for the next screen before failing. The condition passed to firstStart already runs once per round with the activity in hand, so an assertion inside it is the smaller solution. The comment on firstStart needs to say so, because at present it claims that the function waits for text or a started screen, whereas what it waits for is decided entirely by the caller.

There are limits to what polling can see. If the main looper shows and removes the ad within a single idle, no round observes it. Catching that would need a listener on the view tree, which seems out of proportion here. Also, the sleeps are real time, and under the paused looper that Robolectric probably uses here they do not bring delayed main looper tasks due, so the extra half second covers results posted by other threads and not a long delayed callback.

The final lookup of "Ad" in the unhandled channel test stays. After assertMovedOnOnce it gains some meaning of its own, because it now also covers an ad that arrives after the next screen has been started and is still there when the wait is over. The price is about half a second for each passing test, which I accept for a check that can catch a late duplicate.

The header comment should describe the stronger promise as well: no ad on the way for the case that cannot be shown, and a single start plus a finished splash in both. A stricter test can of course fail on the present app code. If it does, that points to a real double start or a stray ad in the splash, and the fix belongs there rather than in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric on a first start, with the server data set so the launch
  * ad is on. It checks two things: that the ad shows and its close leads to WelcomeActivity, and
- * that a launch ad the splash cannot show still leads there. serverData records each replaced
+ * that a launch ad the splash cannot show still leads there without the ad coming up on the way.
+ * Either way the splash has to start that screen once and finish. serverData records each replaced
  * server value, and tearDown writes those values back. firstStart builds the splash, taps the
  * agreement button and then polls until the test's condition holds.
  */
@@ -57,22 +58,44 @@
     fun tearDown() = restore.asReversed().forEach { (path, json) -> TestBackend.hook("setData", path, json) }
 
 
-    /** Starts the splash, accepts the agreement and waits until the splash shows text or starts a screen. */
+    /**
+     * Runs the main looper until [done] holds, for at most [rounds] rounds, and returns whether it
+     * held. Each round without success ends in a 50 ms real sleep, so work outside the main looper
+     * has time to post its result.
+     */
+    private fun runUntil(rounds: Int, done: () -> Boolean): Boolean {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
+    /**
+     * Starts the splash, accepts the agreement and waits until [until] holds. [until] runs once in
+     * every round, so a check inside it sees the splash on the way and not only at the end.
+     */
     private fun firstStart(until: (Activity) -> Boolean): Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         splash.window.decorView.find("同意并进入")!!.performClick()
-        // At most 200 rounds with 50 ms real sleeps, about ten seconds, so work outside the main
-        // looper has time to post its result.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (until(splash)) return splash
-            Thread.sleep(50)
-        }
-        throw AssertionError("the splash screen did not get on")
+        // At most 200 rounds, about ten seconds.
+        if (!runUntil(200) { until(splash) }) throw AssertionError("the splash screen did not get on")
+        return splash
     }
 
     private fun next(splash: Activity): Intent? = shadowOf(splash).peekNextStartedActivity()
+
+    /** Checks that the splash has started WelcomeActivity, is finishing and starts nothing more. */
+    private fun assertMovedOnOnce(splash: Activity) {
+        assertEquals(WelcomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(true, splash.isFinishing)
+        // A second start can come from work that posts its result after the first one, so give it
+        // ten rounds, about half a second, to turn up.
+        runUntil(10) { next(splash) != null }
+        assertNull("the splash started a second screen", next(splash))
+    }
 
     @Test
     fun splashAdShowsAndItsCloseMovesOn() {
@@ -84,10 +107,8 @@
         splash.window.decorView.find("Close")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         // The close starts exactly one screen.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertEquals(true, splash.isFinishing)
+        assertMovedOnOnce(splash)
     }
 
     @Test
@@ -96,9 +117,15 @@
         // show no ad.
         serverData("ads.launch", """[{"adLogId": 1, "adCodeId": "1", "adChannel": "baidu", "adType": "splash"}]""")
 
-        val splash = firstStart { next(it) != null }
+        val splash = firstStart {
+            // Checked in every round, since an ad that comes up and goes away again leaves no trace
+            // at the end.
+            assertNull("the splash showed an ad it cannot handle", it.window.decorView.find("Ad"))
+            next(it) != null
+        }
 
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMovedOnOnce(splash)
+        // The ad must not have come up after the start of the next screen either.
         assertNull(splash.window.decorView.find("Ad"))
     }
 }
